Code that knows a level only by its number has no direct way to reach that level's unlock label. It has to join the word and the number into a fresh string on every lookup, or keep its own long chain of name-by-name cases. That is wasted work wherever labels are looked up repeatedly, such as when going through all levels. We want to go from a level number to the existing label without building a string each time, with a clear answer for numbers that have no label. All existing names and values must stay as they are.

What I have here is a set of string constants and no executable code, so there is no loop to tighten. The cost sits in how the constants can be reached. Each level label is spelled out in a name, IS_LEVEL_EIGHT_UNLOCK for instance, while code that walks through levels probably holds an Int. Nothing among these declarations connects the two, and the header describes only constants: fifty-seven level labels for levels 2 through 58, with none for level 1.

Someone holding the number 8 therefore has two choices today. They can write "level $level", which allocates a new string on each call and repeats the label format away from the place that owns it. Or they can write out a selection over the constant names by hand, wherever it is needed. The first is the short one, so it is the one I would expect people to reach for, and it is the one that does needless work in repeated lookups. Whether particular callers do this still has to be checked; the gap itself is plain from the declarations.

The smallest answer that belongs here is a top-level function, levelUnlockKey, which takes the level and returns the matching constant. I write it as a when over the Int with one branch per level from 2 to 58. With dense integer literals as branch conditions, the Kotlin compiler can emit a jump table on the JVM, so a lookup is a jump and the load of a constant string. No concatenation happens and nothing is allocated per call.

I consider an array indexed by level minus two. It would be just as quick, but it needs static initialisation for a file that so far holds only compile-time constants, and it brings an offset and a bounds check that are easy to get wrong. The alphabetical order of the declarations makes that risk worse: copying the names in the order they stand would put level 18 first and level 8 second. In a when, the number stands beside the name on every line, so a mismatch is visible at a glance.

A map keyed by Int is the other obvious candidate. It would box the key for many values and hash it on each lookup, which gives back part of what I am trying to save. Having the function return "level $level" itself would centralise the format but keep the allocation, and it would happily produce labels for levels that do not exist. Neither is better than the plain selection.

Take level 8 as an example. Under the present lines, a caller who interpolates gets a new string with the content "level 8" each time, equal to IS_LEVEL_EIGHT_UNLOCK but built again on every pass. With the function, levelUnlockKey(8) returns IS_LEVEL_EIGHT_UNLOCK itself, again "level 8", with no new object. Level 18 likewise gives "level 18" and level 58 gives "level 58", so a caller who switches over sees the same text as before for every level that has a constant.

Level 1 is the case that needs a decision. Interpolation gives "level 1", a label that no constant stands for, since the header says there is none. The function returns null for it, and the same for 0, negative numbers and 59 upwards. I prefer null to an exception because level 1 is probably a legitimate number in a loop over levels, just one with nothing to unlock, and the nullable return type makes the caller say what should happen. Someone replacing an interpolated string must handle that difference, so the comment on the function states it.

The constants themselves stay exactly as they are, in name, value and order. Those strings may well be used as keys for saved progress, and a changed value would then lose it. As the constants are const val, existing uses keep compiling to the same literals. I also leave the declarations in alphabetical order; sorting them by number would make a lot of noise and would not make any lookup cheaper.

Some comments need to follow. The header should mention that a label can also be obtained from a number. The note on ordering tells the reader to find a level by its name, which is no longer the only route, so it should point to the function and remind whoever adds a level to give it a branch. The remark about distinct values gains a concrete consequence: if two constants held the same string, the function would give the same label for two different levels.

The cost I accept is that a new level now means touching two spots. If the branch is forgotten, the function returns null for that level, which is a quiet failure. A single test covers this well, and the reminder in the ordering comment helps until someone runs it.

That test should go over 2 through 58 and assert that each result equals "level " followed by the number, which catches any branch paired with the wrong name. It should also assert null for 1, 0, -1 and 59, to pin both ends of the range. A few direct comparisons, such as 8 against IS_LEVEL_EIGHT_UNLOCK and 18 against IS_LEVEL_EIGHTEEN_UNLOCK, would guard the pair that is easiest to confuse by name. I would not assert on timing; the gain comes from the allocation that no longer happens and is clear from the code.

@@ -2,7 +2,7 @@
  * Declares top-level string constants: two single labels, one recent label, and fifty-seven level
  * unlock labels covering levels 2 through 58, with no constant for level 1. Each level constant's
  * value is the word level followed by the digits spelled out in its name, so every value is
- * distinct.
+ * distinct. A lookup function at the end of the file returns the unlock label for a level number.
  */
 package brain.games.training
 
@@ -15,7 +15,8 @@
 
  /**
   * The level constants are ordered alphabetically by their spelled-out names, not by number, so
-  * level 18 comes before level 8; find a level by its name rather than by its position.
+  * level 18 comes before level 8; find a level by its name rather than by its position, or get
+  * its label from the number with [levelUnlockKey]. A new level needs a branch there as well.
   */
  const val IS_LEVEL_EIGHTEEN_UNLOCK = "level 18"
 const val IS_LEVEL_EIGHT_UNLOCK = "level 8"
@@ -23,7 +24,7 @@
 const val IS_LEVEL_FIFTEEN_UNLOCK = "level 15"
 /**
  * Values must stay distinct, since two names holding the same string could not be told apart by
- * any code that compares the values.
+ * any code that compares the values, and [levelUnlockKey] would give one label for two levels.
  */
 const val IS_LEVEL_FIFTY_EIGHT_UNLOCK = "level 58"
 
@@ -96,3 +97,69 @@
   * Holds the plain word recent, without the level prefix that the unlock constants share.
   */
  const val LEVEL_RECENT = "recent"
+
+/**
+ * Returns the unlock label for [level], or null when the level has none, as for level 1 and any
+ * number above 58. It hands out the constants above instead of building the text, so it allocates
+ * nothing and is cheap to call repeatedly.
+ */
+fun levelUnlockKey(level: Int): String? = when (level) {
+    2 -> IS_LEVEL_TWO_UNLOCK
+    3 -> IS_LEVEL_THREE_UNLOCK
+    4 -> IS_LEVEL_FOUR_UNLOCK
+    5 -> IS_LEVEL_FIVE_UNLOCK
+    6 -> IS_LEVEL_SIX_UNLOCK
+    7 -> IS_LEVEL_SEVEN_UNLOCK
+    8 -> IS_LEVEL_EIGHT_UNLOCK
+    9 -> IS_LEVEL_NINE_UNLOCK
+    10 -> IS_LEVEL_TEN_UNLOCK
+    11 -> IS_LEVEL_ELEVEN_UNLOCK
+    12 -> IS_LEVEL_TWELVE_UNLOCK
+    13 -> IS_LEVEL_THIRTEEN_UNLOCK
+    14 -> IS_LEVEL_FOURTEEN_UNLOCK
+    15 -> IS_LEVEL_FIFTEEN_UNLOCK
+    16 -> IS_LEVEL_SIXTEEN_UNLOCK
+    17 -> IS_LEVEL_SEVENTEEN_UNLOCK
+    18 -> IS_LEVEL_EIGHTEEN_UNLOCK
+    19 -> IS_LEVEL_NINETEEN_UNLOCK
+    20 -> IS_LEVEL_TWENTY_UNLOCK
+    21 -> IS_LEVEL_TWENTY_ONE_UNLOCK
+    22 -> IS_LEVEL_TWENTY_TWO_UNLOCK
+    23 -> IS_LEVEL_TWENTY_THREE_UNLOCK
+    24 -> IS_LEVEL_TWENTY_FOUR_UNLOCK
+    25 -> IS_LEVEL_TWENTY_FIVE_UNLOCK
+    26 -> IS_LEVEL_TWENTY_SIX_UNLOCK
+    27 -> IS_LEVEL_TWENTY_SEVEN_UNLOCK
+    28 -> IS_LEVEL_TWENTY_EIGHT_UNLOCK
+    29 -> IS_LEVEL_TWENTY_NINE_UNLOCK
+    30 -> IS_LEVEL_THIRTY_UNLOCK
+    31 -> IS_LEVEL_THIRTY_ONE_UNLOCK
+    32 -> IS_LEVEL_THIRTY_TWO_UNLOCK
+    33 -> IS_LEVEL_THIRTY_THREE_UNLOCK
+    34 -> IS_LEVEL_THIRTY_FOUR_UNLOCK
+    35 -> IS_LEVEL_THIRTY_FIVE_UNLOCK
+    36 -> IS_LEVEL_THIRTY_SIX_UNLOCK
+    37 -> IS_LEVEL_THIRTY_SEVEN_UNLOCK
+    38 -> IS_LEVEL_THIRTY_EIGHT_UNLOCK
+    39 -> IS_LEVEL_THIRTY_NINE_UNLOCK
+    40 -> IS_LEVEL_FORTY_UNLOCK
+    41 -> IS_LEVEL_FORTY_ONE_UNLOCK
+    42 -> IS_LEVEL_FORTY_TWO_UNLOCK
+    43 -> IS_LEVEL_FORTY_THREE_UNLOCK
+    44 -> IS_LEVEL_FORTY_FOUR_UNLOCK
+    45 -> IS_LEVEL_FORTY_FIVE_UNLOCK
+    46 -> IS_LEVEL_FORTY_SIX_UNLOCK
+    47 -> IS_LEVEL_FORTY_SEVEN_UNLOCK
+    48 -> IS_LEVEL_FORTY_EIGHT_UNLOCK
+    49 -> IS_LEVEL_FORTY_NINE_UNLOCK
+    50 -> IS_LEVEL_FIFTY_UNLOCK
+    51 -> IS_LEVEL_FIFTY_ONE_UNLOCK
+    52 -> IS_LEVEL_FIFTY_TWO_UNLOCK
+    53 -> IS_LEVEL_FIFTY_THREE_UNLOCK
+    54 -> IS_LEVEL_FIFTY_FOUR_UNLOCK
+    55 -> IS_LEVEL_FIFTY_FIVE_UNLOCK
+    56 -> IS_LEVEL_FIFTY_SIX_UNLOCK
+    57 -> IS_LEVEL_FIFTY_SEVEN_UNLOCK
+    58 -> IS_LEVEL_FIFTY_EIGHT_UNLOCK
+    else -> null
+}
